The winner cards have tap handling, but a screen in another package has no way to supply a listener, so taps do nothing. Let screens register, replace or clear one at any time. It should only hear about taps that belong to a current list position.

onClick in the holder already calls listener.onItemClick with the tapped view and the adapter position, but only when listener is non-null. The field is package-private, and its own comment says this class assigns it nowhere. The constructor takes a context, the items and a width, so it offers no way in either. TopWinner builds the adapter inline and passes it straight to recycler.setAdapter with those three arguments. It lives outside the adapter's package, so it cannot reach the field even if it wants to. The forwarding is effectively dead for any such screen.

I add a public setOnItemClickListener that stores its argument in the field. Making the field public would also work, but it would expose mutable state where a single method is enough. A further constructor argument would force the listener to exist before the adapter does, and the existing three-argument call has to keep compiling and behaving as it does. Because onClick reads the field at tap time, a listener set after the cards are on screen works from the next tap, with no rebinding. Passing null goes back to ignoring taps.

Once real listeners arrive, the position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current position, for instance while its row is being removed or just after notifyDataSetChanged. The present onClick would hand that -1 on, and a listener that looks up the winner with winners.get(-1) would crash. I read the position once, check it, and pass that same value on, so the check and the call cannot disagree. The field comment also has to change, since it would no longer be true.

Take a tap on the third card. Today listener is null for a screen like TopWinner, so nothing happens; with a listener registered, it receives the view and position 2. A tap on a card that is being removed would give a registered listener -1 under the present lines, and gives it no call under the new ones. A test should pin down both cases, plus replacing the listener and clearing it with null. It still has to be checked on a device that no child of the card swallows the touch first.

@@ -29,7 +29,8 @@
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.ViewHolder> {
 
     /**
-     * onClick uses this field only when it is non-null; this class assigns it nowhere itself.
+     * This receives the card taps. It stays null, and taps are ignored, until a screen calls
+     * setOnItemClickListener.
      */
     OnItemClickListener listener;
     ArrayList<Winner> winnerItems;
@@ -43,6 +44,14 @@
         this.winnerItems = items;
         this.inflater = LayoutInflater.from(context);
         this.width = width;
+    }
+
+    /**
+     * Sets the listener that is told which winner card was tapped, replacing any earlier one; null
+     * turns taps off again. It is read at tap time, so cards already on screen use it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -115,8 +124,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            // A card whose row is being removed or refreshed has no position; such a tap is
+            // dropped, because the listener could not match it to a winner.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
